The stacked-bar total rectangle is worked out by two near-identical methods, one over all of the plot's series and one over a given array. The same per-point loop that hands that rectangle to each styled point also appears twice. The chart-style and condition code repeats the same calls in parallel branches. Any fix to how a stack's extent is computed now has to be made twice and can drift. Consolidate this so each rule lives in one place. Layout results, styles, fitting points and public methods must stay exactly as they are.

The stack's total rectangle is computed by two private overloads of `getTotalRectWhenStacked`. One takes a category index and an explicit `DataSeries[]`. The other takes only the index and walks `this.getSeries(i)` for `i` below `getSeriesSize()`. Apart from where the series come from, the bodies are the same. Both cast each point's shape to `Rectangle2D.Double` and skip null shapes. Both track the minimum x and y. Horizontally they add widths and keep the last height; vertically they keep the last width and add heights. Both return null when the width or height stays at zero. That is the code most likely to need a fix later, for example in how it treats gaps or reversed axes, and today such a fix has to be made twice.

The same pattern appears one level up. `layoutDataSeriesGlyph`, for plot style 2, has a nested loop over every series and every point. For each point with a data point style it calls `setTotalRect` with the all-series rectangle. The public `setTotalRectForStackedBar(DataSeries[])` does exactly that loop over a given array. The only difference is which overload it calls. So the style-2 block is `setTotalRectForStackedBar` applied to the plot's own series, written out a second time.

I want one implementation of each rule. I will keep the array-taking overload as the single place where the rectangle is computed, since it is the more general of the two. The index-only overload becomes a one-line delegate. It passes an array of all the plot's series, built by a small private helper that collects `getSeries(i)` for `i` from 0 to `getSeriesSize()-1` in index order. The style-2 block in `layoutDataSeriesGlyph` then shrinks to a single call to `setTotalRectForStackedBar` with that same array. Its comment about running only after every series has its shapes still holds, because the call stays after the layout loop and after `dealLabelBoundsInOrder()`.

I considered going the other way: keep the index-only overload and have the array version wrap it. That does not work cleanly. The array version can be handed any subset of series, and `setTotalRectForStackedBar` is public, so outside code may pass something other than the plot's full list. Building the full array and delegating to the general method is the direction that keeps both entry points exact.

One thing to check is that the style-2 path computes the same values. The old loop called the index-only overload, which read `getSeries(i).getDataPoint(cateIndex)` for every series. The new path reads `seriess[i].getDataPoint(cateIndex)` over an array holding those same series in the same order. Width, height and minima come out identical, and so does the null return for empty stacks. Points whose `getDataPointStyle()` is null are still skipped, because `setTotalRectForStackedBar` has that same check. The order of visits, series by series and point by point, is unchanged too.

Take a concrete vertical category with two series whose shapes are (10,50,20,30) and (10,20,20,30). Before and after, minX is 10 and minY is 20. The width is the last one seen, 20, and the heights add to 60, giving (10,20,20,60). If the first series' shape is null because that bar fell outside the plot, both versions skip it and return (10,20,20,30). If every shape is null, width and height stay 0.0 and both return null.

The chart-style method has its own repetition. In plot styles 4 and 5, each stacked branch builds its style and then, if the point belongs to the last series, sets the total rectangle. The two blocks differ only in the style class and one boolean constructor argument. After the if-chain come three separate `barStyle != null` guards, one each for alpha, border and storing the style. I will let the chain only choose the style. One check then returns early when no style applies; that is safe because nothing follows the `ColorBackground` block in that method. After it, one shared condition sets the total rectangle when the style is 4 or 5, the plot is stacked and the point is in the last series. The alpha, border and store steps then run without repeating the null test.

Order matters in that method, so I checked it. Before, the stacked style-4/5 rectangle was set right after construction and before alpha and border. After, it is still set before alpha and border. Nothing between construction and that point touches the style. Style 1, style 2 and the unstacked 4/5 branches never received a rectangle here, and the combined condition keeps them out. Style 2's top and first-draw flags stay inside its own branch, untouched. For a plot style outside 1, 2, 4 and 5, `barStyle` stays null and the method returns before any setter, just as the three guards skipped everything before. The comment "Plot styles other than 1, 2, 4 and 5 give no style" stays true, and I move the comment about the last series getting the stack rectangle to the shared check.

In `dealShape4DataSeries`, both arms of the single-series test call `glyph.dealCondition(getConditionCollection(), dataPoint, createColors4Series())`. The single-series arm then also calls `dealConditionWithSeriesColor`. I will hoist the common call in front of the test and keep only the extra call inside it. The order for a single series stays condition pass first, then series-colour pass, which the existing comment describes. The only new ordering is that `getSeriesSize()` is evaluated after `dealCondition` instead of before. That is probably a plain read of the series list and cannot be affected by a glyph's condition handling.

`calculateFittingData` assigns `doubleX[index] = rect.getCenterX()` in both arms of its test; only the y value differs. I will set x once and leave just the y choice in the branch. For the bar (10,40,20,60) on a normal axis, a positive value still gives (20,40) and a negative or zero value still gives (20,100). On a reversed axis the two swap, as the `higher != hasAxisReversed()` test already dictates. That test is untouched.

I will also fix the odd `}			}` closing in `setTotalRectForStackedBar`, which sits right where its loop now matters more. It is purely a layout fix and does not change what the loop does.

Edge cases: a plot with no series yields an empty array. The delegate then returns null, as the old loop did with zero iterations. The index-only overload is used for stacked styles 4 and 5 while later series are still unlaid. That still behaves as before: the array is built fresh on each call from the current series, and only the last series triggers it, when every lower segment of the category already has its shape. The new array allocation happens once per last-series point in those styles and once per style-2 layout, which is negligible next to building the glyphs.

Nothing public changes. `setTotalRectForStackedBar`, `dealShape4Bar`, `layoutDataSeriesGlyph`, `equals` and the type strings keep their signatures and results. The helper that builds the series array is private. A subclass that overrides `layoutDataSeriesGlyph` and calls `dealShape4Bar` with its own bar numbering is unaffected. So is code that creates an instance only as a layout helper.

A test should lay out a stacked vertical plot in style 2 with three series, including one point pushed outside the plot. It should then check that every styled segment of a category carries the same total rectangle, skipping the null shape. It should also check that a single series in style 4 gets a rectangle equal to its own bar. A horizontal stacked case should pin the width-summing branch. A style-3 plot should confirm that no point receives a data point style. Fitting points for an unstacked column plot should match the top-or-bottom rule on both a normal and a reversed axis.

@@ -54,17 +54,7 @@
         // segment, not just the top one, sees its category's full total. Points with no style are
         // skipped.
         if(this.plotStyle == 2){
-        	int seriesSize = this.getSeriesSize();
-    		for(int i = 0; i < seriesSize; i++){
-    			DataSeries dataSeries = this.getSeries(i);
-				int count = dataSeries.getDataPointCount();
-    			for(int j = 0; j < count; j++){
-    				DataPoint point = dataSeries.getDataPoint(j);
-    				if(point.getDataPointStyle() != null){
-    					point.getDataPointStyle().setTotalRect(this.getTotalRectWhenStacked(point.getCategoryIndex()));
-    				}
-    			}
-    		}
+        	setTotalRectForStackedBar(getAllSeries());
         }
 
     }
@@ -117,7 +107,8 @@
 				DataPoint point = series.getDataPoint(j);
 				if(point.getDataPointStyle() != null){
 					point.getDataPointStyle().setTotalRect(this.getTotalRectWhenStacked(point.getCategoryIndex(), seriess));
-				}			}
+				}
+			}
 		}
 	}
 	
@@ -176,13 +167,11 @@
             	continue;
             }
             glyph.setShape(shape);
+    		glyph.dealCondition(getConditionCollection(), dataPoint, createColors4Series());
     		// A single series also runs dealConditionWithSeriesColor with the per-category colours
     		// after the usual condition pass.
     		if(this.getSeriesSize() == 1){
-    			glyph.dealCondition(getConditionCollection(), dataPoint, createColors4Series());
     			glyph.dealConditionWithSeriesColor(getConditionCollection(), dataPoint, createColors4Cate());
-    		}else{
-    			glyph.dealCondition(getConditionCollection(), dataPoint, createColors4Series());
     		}
             double value = getDataPointPercentValue(series.getSeriesIndex(), j);
             calculateFittingData(value, doubleX, doubleY, insertIndex, shape);
@@ -209,11 +198,10 @@
         Rectangle2D rect = (Rectangle2D)shape;
         boolean higher = dataPercentShow > 0;
 
+        doubleX[index] = rect.getCenterX();
         if (higher != this.getyAxisGlyph().hasAxisReversed()){
-            doubleX[index] = rect.getCenterX();
             doubleY[index] = rect.getY();
         } else {
-            doubleX[index] = rect.getCenterX();
             doubleY[index] = rect.getY() + rect.getHeight();
         }
     }
@@ -260,74 +248,57 @@
             }else if(plotStyle == 4){
             	if(isStacked()){
             		barStyle = new StackedBarTopDownShadeStyle(color,shape,isHorizontal,false,hasReversed);
-                	// In styles 4 and 5 only the last series gets the stack rectangle. Series are
-                	// laid out in index order, so the lower segments of this category already
-                	// carry shapes.
-                	if(dataPoint.getSeriesIndex() == this.getSeriesSize() -1){
-                		barStyle.setTotalRect(this.getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
-                	}
             	}else{
             		barStyle = new BarTopDownShadeStyle(color,shape,isHorizontal,true,hasReversed);
             	}
-            	
             }else if(plotStyle == 5){
             	if(isStacked()){
             		barStyle = new StackedBarTransparentChartStyle(color,shape,isHorizontal,true,hasReversed);
-                	// Same rule as in style 4.
-                	if(dataPoint.getSeriesIndex() == this.getSeriesSize()-1){
-                		barStyle.setTotalRect(this.getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
-                	}
             	}else{
             		barStyle = new	BarTransparentChartStyle(color,shape,isHorizontal,true,hasReversed);
             	}
             }
+            if(barStyle == null){
+            	return;
+            }
+            // In stacked styles 4 and 5 only the last series gets the stack rectangle. Series are
+            // laid out in index order, so the lower segments of this category already carry
+            // shapes.
+            if((plotStyle == 4 || plotStyle == 5) && isStacked()
+            		&& dataPoint.getSeriesIndex() == this.getSeriesSize() - 1){
+            	barStyle.setTotalRect(this.getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
+            }
             // Alpha and border are copied from the glyph only when the point's result carries
             // AttrAlpha or AttrBorder; a missing border colour becomes black.
-            if(barStyle != null && isExistAttrByResult(dataPoint, AttrAlpha.class)){
+            if(isExistAttrByResult(dataPoint, AttrAlpha.class)){
             	barStyle.setAlpha(shapeGlyph.getAlpha());
             }
-            if(barStyle != null && isExistAttrByResult(dataPoint, AttrBorder.class)){
+            if(isExistAttrByResult(dataPoint, AttrBorder.class)){
             	barStyle.setBorderWidth(shapeGlyph.getBorderStyle());
             	barStyle.setBorderColor(shapeGlyph.getBorderColor() == null ? Color.black : shapeGlyph.getBorderColor());
             }
-            if(barStyle != null){
-            	dataPoint.setDataPointStyle(barStyle);
-            }
-        }
-    }
-    
-    /**
-     * Same computation as the array overload, but over all of this plot's series, reading the
+            dataPoint.setDataPointStyle(barStyle);
+        }
+    }
+    
+    /**
+     * Same computation as the array overload, run over all of this plot's series, reading the
      * point at position cateIndex in each.
      */
     private Rectangle2D getTotalRectWhenStacked(int cateIndex){
-		Rectangle2D.Double rect;
-		double minX = Double.MAX_VALUE;
-		double minY = Double.MAX_VALUE;
-		double w = 0.0;
-		double h = 0.0;
+		return this.getTotalRectWhenStacked(cateIndex, getAllSeries());
+	}
+
+    /**
+     * Collects this plot's series in index order.
+     */
+    private DataSeries[] getAllSeries(){
 		int size = this.getSeriesSize();
+		DataSeries[] seriess = new DataSeries[size];
 		for(int i = 0; i < size; i ++){
-			DataSeries series = this.getSeries(i);
-			DataPoint point = series.getDataPoint(cateIndex);
-			rect = (Rectangle2D.Double)point.getShape();
-			if(rect == null){
-				continue;
-			}
-			minX = Math.min(minX, rect.getX());
-			minY = Math.min(minY, rect.getY());
-			if(this.isHorizontal){
-				w += rect.getWidth();
-				h = rect.getHeight();
-			}else{
-				w = rect.getWidth();
-				h += rect.getHeight();
-			}
-		}
-		if(w == 0.0 || h == 0.0){
-			return null;
-		}
-		return new Rectangle2D.Double(minX, minY, w, h);
+			seriess[i] = this.getSeries(i);
+		}
+		return seriess;
 	}
 
 
